A listener who wants their own device silent for a moment has only the volume setting, and setting it to zero loses the level they had. A level chosen while the clocks are still being measured is also dropped without notice, and playback starts at full volume.

The client should offer mute and unmute, say whether it is muted, and announce changes of that state. Muting keeps the chosen level and reports it as the volume. Volume and mute choices made before playback exists must hold once it starts. Listeners who touch neither still start at full volume.

The present setVolume does one thing: if player is not null, it forwards the value, and otherwise it returns without keeping anything. The field comment on player says it is null until setupPlayer runs, so everything a listener asks for before that point disappears. The caller gets no exception and no return value that would reveal it.

The second half of the problem is in setupPlayer, where player.setVolume(1.0f) is called unconditionally. Even if an earlier request had been kept somewhere, this line would overwrite it. Take a listener who calls setVolume(0.3f) while the time gap is still being measured. Under the present lines player is null, the 0.3 is discarded, and setup then puts the player at 1.0. In a quiet room that is the worst moment to be wrong, because the first sound comes out at full level.

There is also no way to be silent for a while and come back. The nearest thing is setVolume(0.0f), but volume then returns whatever the player reports, presumably 0.0, so the earlier level is gone unless each screen stores it for itself. Pausing is no substitute: it is probably an action on the party as a whole, while this need concerns one device.

Both gaps have the same cause: the client holds no record of what the listener wants, only a player that may or may not exist. So I keep two pieces of state in the client, the requested level and whether output is muted, and derive the player's level from them in one private method, applyOutputVolume. Every path that changes either piece goes through it, and so does setup in place of the fixed 1.0f.

With that in place the early example works out differently. setVolume(0.3f) stores 0.3 and finds no player, so nothing is forwarded yet. When setupPlayer reaches applyOutputVolume, the player exists, output is not muted, and the player receives 0.3. If nobody has called anything, requestedVolume still has its initial 1.0f, so the player receives exactly the 1.0 it gets today.

For muting, suppose the level is 0.6 and the listener mutes. The player receives 0.0 while requestedVolume stays at 0.6. If the slider then moves to 0.4 during the mute, 0.4 is stored and the player is again given 0.0, so moving the slider does not break the silence. Unmuting sends 0.4. I prefer this to having setVolume lift the mute, because a screen that restores its slider position on opening would otherwise turn the sound back on by accident.

The tempting alternative is the audio modifier pipeline, since setup already installs a muter there. I decide against it because the FrameSeeker unmutes that muter after a seek, and seeks also come from sync corrections that the listener has no part in. A mute built on it could end by itself in the middle of a song. The player's volume is the control this class already uses for the listener's level, so the mute belongs there, and I record the reason in a comment beside the call.

What volume returns needs a decision for each state. Before a player exists it returns 0 today, and I leave that alone, because a caller may use it as a sign that nothing is playing yet. With a player and no mute it still returns player.volume(). Only while muted does it return requestedVolume, so that a slider keeps its place instead of jumping to zero. No present caller can be in that state, as muting does not exist yet.

The one difference existing callers can notice is that an early setVolume now takes effect when playback is set up. That is the point of the work. It does leave one combination that looks odd: after an early setVolume(0.3f), volume still reports 0 until the player is there. I accept that, since the documented meaning of 0 before a player exists is worth more than symmetry.

Threads matter a little here. setVolume and mute probably arrive from the interface, while setup probably runs wherever the time measurement delivers its result. If a level is stored at the same moment as setup reads it, one side could miss the other. I guard the state with a small lock taken both by the callers and by applyOutputVolume. If the listener's call gets the lock first, setup reads the new level; if setup gets it first, the call that follows sees the player and forwards the level directly. Java monitors are reentrant, so calling applyOutputVolume from inside the guarded methods is safe.

Screens need to follow the mute state, and more than one may display it, so I add an observable built like the ones next to it, with the same constructor argument. It fires only on a real change: muting twice yields one event, and unmuting something that is not muted yields none. I notify after leaving the lock, so that a subscriber that takes its time, or waits on another thread, does not hold up volume calls. A screen that wants the starting state asks isMuted instead of waiting for an event.

The state belongs to one client object. The Android party manager creates a new AmpPlayerClient from a PartyInfo and a device frame offset, so a new session starts unmuted at full level. Carrying the choice across sessions would be a stored preference, which is a different matter. The calls it makes today, such as leave, stop and createLocalParty, need no adjustment.

One thing still has to be checked: whether anything else that holds the player, the syncing strategy for instance, sets its volume on its own. If it does, it could make a muted device audible until the next volume or mute call. I do not try to guard against that here, because the client cannot intercept calls made directly on the player.

A test should use a fake player that records the levels it receives. It should pin down that an untouched client sets 1.0 at setup, that an early 0.3 arrives as 0.3, and that an early mute arrives as 0.0. It should then run the 0.6, mute, 0.4, unmute sequence and expect 0.0 until the final 0.4, with volume reporting 0.6 and then 0.4 during the mute. Lastly it should count events, expecting one true and one false even when mute is called twice. Since player is package-private, the muting cases can assign it directly without running the whole setup.

@@ -6,7 +6,9 @@
  * registered in one subscription manager, so cancel tears them down together and then stops the
  * player separately. The online configuration is tracked from construction and read when a host's
  * timeout watchdog is set up. syncEvents, syncControls, playerUIEvents and seekFrames rely on
- * objects that exist only after setupPlayer has run.
+ * objects that exist only after setupPlayer has run. The listener's volume and mute choices are
+ * kept in this class instead, so they can be made at any time and are applied once the player
+ * exists.
  */
 package com.misalia.core;
 
@@ -91,9 +93,24 @@
      */
     OnlineConfiguration onlineConfiguration;
     /**
-     * Null until setupPlayer runs; volume, setVolume and cancel check for that.
+     * Null until setupPlayer runs; volume, applyOutputVolume and cancel check for that.
      */
     AmpAudioPlayer player;
+
+    /**
+     * Guards requestedVolume and muted, which the listener may change while setupPlayer is
+     * applying them to a new player.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Level the listener last asked for, full volume until then. It is kept while muted and before
+     * a player exists.
+     */
+    private float requestedVolume = 1.0f;
+    /**
+     * Silences this device only; the party itself goes on.
+     */
+    private boolean muted = false;
 
     private final SCRATCHSubscriptionManager subscriptionManager;
     private final CoreAmpScope scope;
@@ -119,6 +136,7 @@
     SCRATCHObservableImpl<PartyInfo> onPartyStarted;
     SCRATCHObservableImpl<StopCause> onPartyEnded;
     SCRATCHObservableImpl<TimeSyncerResult> onTimeGapCalculated;
+    SCRATCHObservableImpl<Boolean> onMutedChanged;
     /**
      * Elapsed-clock time at which playback began; 0 means not started or already measured, and
      * calculatePartyDuration relies on that.
@@ -145,6 +163,7 @@
         onPartyStarted = new SCRATCHObservableImpl<>(true);
         onPartyEnded = new SCRATCHObservableImpl<>(true);
         onTimeGapCalculated = new SCRATCHObservableImpl<>(true);
+        onMutedChanged = new SCRATCHObservableImpl<>(true);
 
         timeURI = partyInfo.timeURI();
         elapsedTimeProvider = CoreAmpScope.get().get(ElapsedTimeProvider.class);
@@ -252,6 +271,14 @@
         return playerUIManager;
     }
 
+    /**
+     * Notified with the new state each time muting really changes; isMuted gives the state before
+     * the first change.
+     */
+    public SCRATCHObservable<Boolean> onMutedChanged() {
+        return onMutedChanged;
+    }
+
     public SCRATCHObservable<TimeSyncerResult> onTimeGapCalculated() {
         return onTimeGapCalculated;
     }
@@ -375,7 +402,10 @@
         audioModifiers.addModifier(syncingStrategy.getAudioModifier());
         player.setAmpAudioModifier(audioModifiers);
 
-        player.setVolume(1.0f);
+        // Applies what the listener chose before the player existed, or full volume. Muting uses
+        // the player's volume and not the audioMuter above, because the FrameSeeker unmutes that
+        // one after a seek.
+        applyOutputVolume();
 
         partyScriptManager.setPositionObservable(player.onPlayerPosition());
 
@@ -472,15 +502,70 @@
     }
 
     /**
-     * Reports 0 before a player exists.
+     * Reports 0 before a player exists. While muted it reports the level that unmute brings back,
+     * not the silence the player is set to.
      */
     public float volume() {
-        return player == null ? 0.0f : player.volume();
-    }
-
+        synchronized (volumeLock) {
+            if (player == null) {
+                return 0.0f;
+            }
+            return muted ? requestedVolume : player.volume();
+        }
+    }
+
+    /**
+     * The level is remembered in every state: before a player exists it is applied by setupPlayer,
+     * and while muted it is applied by unmute.
+     */
     public void setVolume(float volume) {
-        if (player != null) {
-            player.setVolume(volume);
+        synchronized (volumeLock) {
+            requestedVolume = volume;
+            applyOutputVolume();
+        }
+    }
+
+    /**
+     * Silences this device without pausing the party or losing the chosen volume.
+     */
+    public void mute() {
+        changeMuted(true);
+    }
+
+    public void unmute() {
+        changeMuted(false);
+    }
+
+    public boolean isMuted() {
+        synchronized (volumeLock) {
+            return muted;
+        }
+    }
+
+    /**
+     * Does nothing when the state is already the wanted one. Listeners are notified outside the
+     * lock, so a slow one does not block volume calls.
+     */
+    private void changeMuted(boolean mute) {
+        synchronized (volumeLock) {
+            if (muted == mute) {
+                return;
+            }
+            muted = mute;
+            applyOutputVolume();
+        }
+        onMutedChanged.notifyEvent(mute);
+    }
+
+    /**
+     * Sends the player the level that follows from requestedVolume and muted; without a player the
+     * two values simply wait for setupPlayer.
+     */
+    private void applyOutputVolume() {
+        synchronized (volumeLock) {
+            if (player != null) {
+                player.setVolume(muted ? 0.0f : requestedVolume);
+            }
         }
     }
 
